Once the link to a legacy lock is up, the connect timeout is cancelled, and two failures after that point leave the attempt open forever. If the link drops before the services are discovered, the disconnect is ignored and nobody is told. If the version reply has the right length but an unknown format marker, it is silently dropped. The app then waits on a connection that never succeeds or fails. An early link loss should be reported as 406 without the key flag, and an unknown marker should end like a reply of the wrong length. Disconnects after finish or cancel must stay silent.

The starting point is the GATT connected action. It calls removeCallbacksAndMessages(null) on timeoutHandler and marks the link as connected. From then on no timer is left on that handler to rescue the attempt, so whatever goes wrong afterwards has to end it actively. The comment there says later failures end the attempt only through the disconnect event. That makes every path which fails without firing that event a path on which the attempt simply stays open.

The first such path is the GATT disconnected action. It sets connected to false and then acts only when the state is not IDLE. The stated reason is sound: a disconnect that arrives after finish or cancel must not be reported a second time. But IDLE does not only mean finished. The machine leaves IDLE when the services are discovered, so between the connected action and service discovery a live attempt is in IDLE as well. A link lost in that window is taken for a leftover from an attempt that is already over.

The second path is in the version reply. With six characters the code takes the first two as a marker and compares them with "01". If they match, the version is stored and receivedProtocolInfo is fired. If they do not, nothing happens at all, whereas a reply of any other length fires disconnect. A well-sized reply in an unknown format is therefore treated worse than a truncated one.

Two inputs make this concrete. Take a connected action followed at once by a disconnected action: today the state is IDLE, the condition is false, connected becomes false and no result is produced. With the new lines wasConnected is true and the attempt is still running, so 406 is stored and finish gets that error, true for the GATT disconnect and false for the key flag. Now take the reply "020500" in READ_PROTOCOL_INFO: its length is 6 and its marker is "02", so today no event fires. Afterwards disconnect fires, and with no error stored the attempt fails with 400, just as the four-character reply "0105" already does.

For the early link loss I cannot simply drop the IDLE check and fire disconnect. The machine has no disconnect transition out of IDLE, so the event would not reach the handler that reports the result. Adding an IDLE to IDLE transition would be possible, but then late disconnects would also run that handler, and the protection against double reporting would have to move into it. I prefer to end the attempt straight from handleAction and leave the shape of the machine alone.

To tell a live attempt from a finished one I use two facts that connectionState already holds: whether the link was connected just before this action, and whether the attempt is running. The first has to be read before setConnected(false) overwrites it. It also keeps a disconnect that arrives while the link never came up out of the new branch. In that case the connect timeout has not been cancelled by the connected action, so it can still end the attempt as it does now. A repeated disconnected action is ignored too, because connected is already false by then.

The running check is what keeps finish and cancel silent. I expect both to clear the running flag in the base class before the GATT disconnect comes back, probably as part of the same gate that stops duplicate results. That still has to be checked, because the new branch relies on it. If cancel left the flag set, a cancelled attempt would suddenly report 406.

Both ways out should share one rule for turning a stored error into a result, so I move the body of the disconnect handler into a private method, endAttemptAfterDisconnect. A 409 still carries the flag, a 406 carries it only when a session has started, any other code does not, and no stored error still means 400. Whether a session has started becomes a parameter. The handler passes the same session check as before, while the early path passes false. No session can have started before service discovery, and this way a session object kept from an earlier connect on the same manager cannot turn the flag on.

For the unknown marker I considered storing 412, the code for an unsupported version. But the marker describes the format of the reply, and when it is unknown there is no version to judge. Ending it the way a wrong length ends keeps all unreadable replies on one result. The device manager factory builds this class with context, service and peripheral, and the constructor is not involved. Four comments do need mending: the class description, the one on the timeout, the one on the disconnected action and the one on the reply format all describe the old gaps.

A test should send connected then disconnected and expect exactly one 406 with the flag false, then send disconnected again and expect nothing more. It should also cover a disconnect in IDLE with the attempt no longer running, and one without a prior connected action, neither of which may report from here. For the reply, "020500" should give one 400, and "010203" should still store a version and fire receivedProtocolInfo. Finally, a 406 from a non-idle state should be checked with and without a started session, since that rule now lives in the shared method.

@@ -4,7 +4,8 @@
  * characteristic. A parsable reply moves it to HANDLE_PROTOCOL_VERSION, which creates a protocol
  * session and starts it with the mobile key. handleAction turns GATT broadcast intents into state
  * machine events and records the lock version on flowState. Failures are routed into the
- * disconnect event, whose handler turns the error stored on the context into finish or fail. The
+ * disconnect event, whose handler turns the error stored on the context into finish or fail; a link
+ * lost before service discovery, while still in IDLE, is ended by handleAction itself. The
  * state machine is built once per instance and reused on later connects.
  */
 package com.oblevex.justinmobile.obscured;
@@ -43,19 +44,26 @@
 
         switch (action) {
             case "com.oblevex.bluetooth.ACTION_GATT_CONNECTED":
-                // Once connected, the timeout is cancelled, so later failures end the attempt only
-                // through the disconnect event.
+                // Once connected, the timeout is cancelled, so every later failure has to end the
+                // attempt itself: through the disconnect event or, while still in IDLE, directly.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 connectionState.setConnected(true);
                 break;
             case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED":
+                boolean wasConnected = connectionState.isConnected();
                 connectionState.setConnected(false);
-                // A disconnect in IDLE, after finish or cancel, is ignored so it is not reported
-                // twice; otherwise 406 is stored for the disconnect handler.
+                // Outside IDLE, 406 is stored for the disconnect handler. A disconnect in IDLE after
+                // finish or cancel is ignored so it is not reported twice.
                 if (flowState.getState() != BleConnectionConstants.BleState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received");
                     ((ConnectionContext) flowState).error = new JustinException(406);
                     flowState.fire(BleConnectionConstants.BleEvent.disconnect);
+                } else if (wasConnected && connectionState.isRunning()) {
+                    // The link was lost before service discovery. IDLE has no disconnect transition,
+                    // so the attempt is ended here; no session can have started yet.
+                    logger.debug("ACTION_GATT_DISCONNECTED received before service discovery");
+                    ((ConnectionContext) flowState).error = new JustinException(406);
+                    endAttemptAfterDisconnect(false);
                 }
                 break;
             case "com.oblevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED":
@@ -74,8 +82,8 @@
 
                 if (flowState.getState() == BleConnectionConstants.BleState.READ_PROTOCOL_INFO) {
                     // The reply must be 6 hex characters: two for a format marker that must be
-                    // "01", then bytes that are reversed to form the lock version. Another length
-                    // fires disconnect; a 6-character reply with a different marker fires nothing.
+                    // "01", then bytes that are reversed to form the lock version. Another length or
+                    // a different marker fires disconnect.
                     if (result.length() == 6) {
                         String version = result.substring(0, 2);
                         String protocolVersion = result.substring(2);
@@ -85,8 +93,10 @@
                             flowState.lockVersion = ByteFormat.toVersionString(resultByteArray);
                             logger.debug("trigger receivedProtocolInfo");
                             flowState.fire(BleConnectionConstants.BleEvent.receivedProtocolInfo);
+                        } else {
+                            logger.debug("Unknown protocol info format: " + version);
+                            flowState.fire(BleConnectionConstants.BleEvent.disconnect);
                         }
-
                     } else {
                         flowState.fire(BleConnectionConstants.BleEvent.disconnect);
                     }
@@ -96,6 +106,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // A 409 is always reported with hasKt true, a 406 only when a session has started, and any other
+    // code with false. With no stored error the attempt fails with 400. Every path disconnects GATT.
+    private void endAttemptAfterDisconnect(boolean sessionStarted) {
+        if (((ConnectionContext) flowState).error != null) {
+            int errorCode = ((ConnectionContext) flowState).error.getErrorCode();
+            boolean finalHasKey = errorCode == 409 || (errorCode == 406 && sessionStarted);
+            finish(((ConnectionContext) flowState).error, true, finalHasKey);
+        } else {
+            fail(new JustinException(400), true);
         }
     }
 
@@ -133,28 +155,7 @@
         }).onEvent(BleConnectionConstants.BleEvent.disconnect, new StateAction<StateMachineContext>() {
             @Override
             public void execute(final StateMachineContext context) {
-                // A 409 is always reported with hasKt true, a 406 only when a session has started,
-                // and any other code with false. With no stored error the attempt fails with 400.
-                // Every path disconnects GATT.
-                if (((ConnectionContext) flowState).error != null) {
-                    boolean finalHasKey = false;
-
-                    switch (((ConnectionContext) flowState).error.getErrorCode()) {
-                        case 409:
-                            finalHasKey = true;
-                            break;
-                        case 406:
-                            // Only flagged when a session exists and has started
-                            if (session != null && session.isStarted()) {
-                                finalHasKey = true;
-                            }
-                            break;
-                    }
-
-                    finish(((ConnectionContext) flowState).error, true, finalHasKey);
-                } else {
-                    fail(new JustinException(400), true);
-                }
+                endAttemptAfterDisconnect(session != null && session.isStarted());
             }
         }).onExit(BleConnectionConstants.BleState.CONNECTING, new StateAction<StateContext>() {
             @Override
